The my-subscription base class promises that only changed rows are redrawn, but two cases fall short. A subclass that receives fresh content has no ready way to replace the whole list, and clearing and refilling it makes every row leave and come back, even the identical ones. A reported move of several neighbouring rows reaches the adapter as a move of one row only. Subclasses should be able to swap the full content so that equal leading and trailing rows stay untouched, and block moves should be forwarded completely. Single-row moves and existing direct changes to the list must behave as today.

The comment at the top says that onListChangedCallback turns each change to items into the matching adapter notification, so that the RecyclerView redraws only the rows that changed. That holds as long as whoever changes items does it in small, precise steps. The base class offers no help with the most natural operation on such a screen, which is to take a freshly loaded list and show it instead of the present one. Because items is a val and the adapter wraps that exact instance, assigning a new list is not possible, so the content has to be changed in place.

The obvious in-place way is clear followed by add or addAll. Suppose items holds A, B, C and the new content is A, X, C. Clearing reports the removal of three rows at position 0, and refilling reports three inserted rows, although only position 1 is different. MySubscriptionVM extends this class and probably does something of this kind, but that still has to be checked. Whatever it does now keeps working, because items stays public, keeps its type and can still be changed directly.

I add a protected replaceItems that takes the complete new list. It counts the equal rows at the start, then the equal rows at the end, and works only on the stretch between them. Positions that exist in both stretches are overwritten with set if the objects differ. If the new stretch is longer, the surplus goes in with one addAll, and if it is shorter, the surplus old rows are removed. For A, B, C becoming A, X, C, the head is 1 and the tail is 1, so the only write is at position 1 and the callback receives a change of one row there. For A, B, C becoming A, C, the head and tail are again 1 each, and the single operation is the removal of position 1.

DiffUtil from the RecyclerView library is the alternative I consider seriously. It finds a minimal set of operations, but it would dispatch them to the adapter itself, while this class already has a path from items through onListChangedCallback to the adapter. Using both would notify the adapter twice for the same change unless the callback were detached for a while. Going through items keeps one source of notifications. The price is that a row inserted in the middle while another one disappears may show up as overwritten rows, which is correct but not minimal. For a subscription screen, which probably has few rows, I accept that.

The tail count needs care. It must not reach into rows that the head has already claimed, otherwise A, A becoming A would count the same new row twice. The limit for the tail is therefore the shorter size minus the head. In that example the head is 1, the limit for the tail is 0, and position 1 is removed. Surplus rows are removed from back to front, so that each index is still valid when its turn comes. The incoming list is copied first, because a caller could pass a subList of items, and that view would break as soon as items changes structurally.

Rows are compared with equals. If a subclass mutates a row object and passes the same instance again, replaceItems sees no difference and the row is not redrawn. That is inherent in comparing old and new content, so I state it in the KDoc rather than redraw everything to be safe. The other condition is registration: the callback forwards changes only after the subclass has added it to items. Without that, replaceItems changes the list and the adapter hears nothing, so the KDoc of the callback should say so too.

The second gap is in onItemRangeMoved. It receives itemCount but calls notifyItemMoved once with fromPosition and toPosition, which describes a single row. Take rows A, B, C, D, E and a move of the two rows at 0 to position 2, where toPosition is the start of the block after the move. The result should be C, D, A, B, E, but the single notification from 0 to 2 describes B, C, A, D, E. ObservableArrayList probably never reports moves itself, so this is a gap in the callback's contract rather than something users are likely to see today.

Since notifyItemMoved handles one row, the block has to be replayed row by row, and each step sees the positions that the previous step left behind. Moving down, the next row of the block always slides into fromPosition, and its target is the last slot of the destination, toPosition + itemCount - 1. In the example that means 0 to 3 twice, which gives C, D, A, B, E. Moving up, each remaining row keeps its old position, so both positions advance by the same offset. With an itemCount of 1, both branches yield exactly the call made now.

Tests should register the callback on items and check both the final content and the recorded notifications. The useful cases for replacement are equal lists, which must report nothing, empty to filled, filled to empty, a changed middle row, a shortened list, and repeated equal rows such as A, A becoming A. For moves, calling the callback directly is enough: a block moving down, a block moving up, and a single row in each direction. Applying the recorded moves to a plain list and comparing the order is a stronger check than comparing the raw arguments.

@@ -2,7 +2,8 @@
  * Abstract base for the my-subscription screen. It owns the items list, an adapter built on that
  * same list, and bindable title and loading properties. onListChangedCallback turns each change to
  * items into the matching adapter notification, so the RecyclerView redraws only the rows that
- * changed.
+ * changed. replaceItems swaps the whole content for a new list and leaves equal rows at both ends
+ * untouched.
  */
 package com.nornedex.android.subscription.mysubscription
 
@@ -28,7 +29,8 @@
     private var title: String? = null
 
     /**
-     * The adapter wraps this exact list instance.
+     * The adapter wraps this exact list instance, so new content is written into it; see
+     * replaceItems.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
@@ -45,6 +47,49 @@
             notifyPropertyChanged(BR.loading)
         }
 
+    /**
+     * Makes items hold exactly newItems, in that order, and changes only the stretch that differs.
+     * Rows are compared with equals, so a row with new state must arrive as an unequal object.
+     */
+    protected fun replaceItems(newItems: List<Any>) {
+        // Copied first, because newItems may be a view of items.
+        val target = newItems.toList()
+        val head = countEqualAtStart(target)
+        val tail = countEqualAtEnd(target, head)
+        val oldEnd = items.size - tail
+        val newEnd = target.size - tail
+        val sharedEnd = minOf(oldEnd, newEnd)
+
+        for (position in head until sharedEnd) {
+            if (items[position] != target[position]) {
+                items[position] = target[position]
+            }
+        }
+        if (newEnd > sharedEnd) {
+            items.addAll(sharedEnd, target.subList(sharedEnd, newEnd))
+        } else {
+            // Back to front, so the remaining positions stay valid.
+            for (position in oldEnd - 1 downTo sharedEnd) {
+                items.removeAt(position)
+            }
+        }
+    }
+
+    private fun countEqualAtStart(target: List<Any>): Int {
+        val limit = minOf(items.size, target.size)
+        var count = 0
+        while (count < limit && items[count] == target[count]) count++
+        return count
+    }
+
+    // Rows already counted at the start (head) are not counted again.
+    private fun countEqualAtEnd(target: List<Any>, head: Int): Int {
+        val limit = minOf(items.size, target.size) - head
+        var count = 0
+        while (count < limit && items[items.size - 1 - count] == target[target.size - 1 - count]) count++
+        return count
+    }
+
     @Bindable
     fun getTitle(): String? = title
 
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Forwards list changes to the adapter once the subclass adds it to items.
+     * Forwards list changes to the adapter once the subclass adds it to items. Until then,
+     * replaceItems changes the list without telling the adapter.
      */
     val onListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<Any>> =
         object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
@@ -74,7 +120,15 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                // The adapter moves one row at a time, and each step sees the positions left by the
+                // one before. Moving down, the next row of the block slides into fromPosition.
+                for (offset in 0 until itemCount) {
+                    if (fromPosition < toPosition) {
+                        adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                    } else {
+                        adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
